The submit handling of the password screen spells out the same conversion twice, once for each password field, and the layout binding is cast again wherever a view is needed. The comment on it also names a different trim function from the one called. Please have each of these rules stated once and described correctly, so that the two fields cannot drift apart. Behaviour must not change.

When the button is pressed, onSubmitClick reads etNewPassword and etConfirmPassword and passes both to modifyResetPass. Each argument is built by the same long chain: cast the result of getMBinding, take the field, call getText, wrap it in String.valueOf, trim it and call toString. Only the field name differs, and it is buried in the middle of the line. If someone changes how one value is cleaned up and misses the other, two identical entries could reach the view model as different strings. The comment has already drifted: it speaks of StringsKt.T5, while the code calls StringsKt.trim.

Two things repeat here, so I want two small private helpers. trimmedText holds the conversion from field text to argument, and editPasswordBinding holds the cast, which the btnSubmit line in initView needs as well. I let trimmedText take a CharSequence rather than a view, because the views then stay named at the call, where the order of new password and confirmation matters. It also asks nothing about the widget class beyond what getText returns, which the existing comment describes as an Editable. I could try dropping the cast altogether, but that depends on how the base class declares getMBinding, which would have to be checked first. Keeping it in one place is the safer step.

The odd case is a null text. String.valueOf on a null object gives the four letters "null", and the present comment says so. The parameter of trimmedText is a CharSequence, so the call still resolves to the Object overload and gives the same result. Turning null into an empty string might look tidier, but it would change what the view model receives, so it does not belong in this work. The remark about null moves to the helper that now does the conversion, with the right function name beside it.

With "  abc123 " in the first field and "abc123" in the second, the present lines pass "abc123" and "abc123". Under the new lines each text goes through trimmedText and the same pair arrives in the same order. With a null text in the second field, both forms pass "null" as the second argument. The view model is still fetched before the binding, and the binding is still fetched once per field at click time, so the order of calls holds too.

onSubmitClick keeps its name, parameters and visibility, and both helpers are private. The settings screen, which opens this one through EditPasswordActivity.start(mContext), is unaffected, and so is the profile test that builds the activity with Robolectric. A useful test would fill the two fields with different padded values, press btnSubmit and check that modifyResetPass gets the trimmed new password first and the trimmed confirmation second. Using different values matters, since equal ones would hide a swap.

@@ -32,14 +32,29 @@
     public static final EditPasswordActivity.Companion Companion = new EditPasswordActivity.Companion(null);
 
     /**
-     * Both fields are read at click time. String.valueOf turns a null Editable into the text
-     * "null", and each value then goes through StringsKt.T5 and toString. The new
-     * password is always the first argument and the confirmation the second.
+     * Both fields are read at click time. The new password is always the first argument and the
+     * confirmation the second.
      */
     public static final void onSubmitClick(EditPasswordActivity editPasswordActivity, View it) {
         editPasswordActivity.getViewModel()
-                .modifyResetPass(StringsKt.trim(String.valueOf(((ActivityEditPasswordBinding) editPasswordActivity.getMBinding()).etNewPassword.getText())).toString(),
-                StringsKt.trim(String.valueOf(((ActivityEditPasswordBinding) editPasswordActivity.getMBinding()).etConfirmPassword.getText())).toString());
+                .modifyResetPass(
+                        trimmedText(editPasswordActivity.editPasswordBinding().etNewPassword.getText()),
+                        trimmedText(editPasswordActivity.editPasswordBinding().etConfirmPassword.getText()));
+    }
+
+    /**
+     * String.valueOf turns a null Editable into the text "null", and the value then goes through
+     * StringsKt.trim and toString.
+     */
+    private static String trimmedText(@Nullable CharSequence text) {
+        return StringsKt.trim(String.valueOf(text)).toString();
+    }
+
+    /**
+     * The one place that casts the binding to the type of this screen's layout.
+     */
+    private ActivityEditPasswordBinding editPasswordBinding() {
+        return (ActivityEditPasswordBinding) getMBinding();
     }
 
     /**
@@ -69,7 +84,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.text_title_edit_password));
         EditPasswordActivity editPasswordActivity = this;
-        ((ActivityEditPasswordBinding) getMBinding()).btnSubmit.setOnClickListener(view -> onSubmitClick(editPasswordActivity, view));
+        editPasswordBinding().btnSubmit.setOnClickListener(view -> onSubmitClick(editPasswordActivity, view));
     }
 
     @Override // com.zt.commonlib.base.BaseActivity
